Storing a different user id leaves everything saved for the previous account in place. The name, portrait address, description, counts and phone registration state of the old user are then read back under the new id until something overwrites each one. When the stored id changes, including a change to or from the guest id, all of these should return to their usual defaults, so one account never shows another's data. Storing the same id again must lose nothing, and the country code must survive a change. Callers must store the id before the account's other fields.

The store holds one set of profile values for the whole installation, and the user id is just another entry among them. Today setUid does a single thing: it writes the new number under "uid". Nothing ties the name, the portrait address, the counts or the registration flag to that number, so they outlive the account they were written for. The id says one user while the rest of the store still describes another.

This matters because readers take the values at face value. SignInActivity puts getUname into the name view and loads the portrait from getUurl, and UserSession fills its own fields from several of these getters. UserSession also writes the id and a number of other fields, among them the birthday, the labels and the ziku count, but those writes cover only part of the store. Whatever a sign-in does not overwrite is inherited from the previous account.

Take a store with id 12, uname "alpha" and fans_count "40", and call setUid(15). Under the present lines the id becomes 15 while uname stays "alpha" and fans_count stays "40", so user 15 is greeted as "alpha" until some later call replaces the name. With the new behaviour the same call finds that 15 differs from 12, puts uname back to the empty string and fans_count back to "0", and then writes 15. A following setUname("beta") lands on a clean store.

The second case to keep right is repetition. A session save for the same user probably happens more than once, for example after a profile change. With id 12 stored, setUid(12) compares equal, skips the reset and rewrites the same number, so "alpha" and "40" survive just as they do now. An unconditional reset would be simpler by one comparison, but it would wipe the name and portrait on every such save, which is worse than the fault I am removing.

I put the rule in setUid rather than asking each caller to blank the fields. The id is the one value that says whose data this is, so the moment it changes is the only reliable signal, and every path that switches accounts has to pass through it. A separate public clearing method would depend on each sign-in and sign-out path remembering to call it. Storing values under keys that include the id would also separate accounts, but it would leave everything already saved on devices unread, and I want the stored keys to stay exactly as they are.

For the reset itself I write defaults instead of removing entries. The header comment already states them: "0" for counts where a getter exists and the empty string for profile text. Writing those through putString, and false through putBoolean for the registration flag, uses only operations this class already relies on. Counts that are only ever written get "0" too, since the old number is just as wrong for the new user. The keys go into two lists, one per default, and the odd spelling "ubrithday" has to be repeated there exactly, because a corrected spelling would reset an entry nobody reads.

The order inside setUid is deliberate. The reset runs first and the id is written last. If the process dies between the two, the store holds the old id with an empty or partly empty profile, which a fresh load can probably fill again. The other order could leave the new id beside the old user's name, and the next setUid with that id would compare equal and never repair it.

The country code is the one value I leave alone. It looks like something chosen while entering a phone number, quite possibly before any id exists, so resetting it at sign-in could discard what the user has just picked. That exception deserves a comment on its setter, since otherwise its absence from the lists reads like an oversight. The header comment also needs a sentence on the new rule.

There is one consequence for callers: anything written for the new account before setUid is now wiped by it. UserSession probably stores the id ahead of the other fields, which is the order this needs, but I still have to check that, and any other code that fills the profile at sign-in. The comment on setUid will state the requirement. Moving to or from the guest id counts as a change like any other, so signing out clears the profile as long as that path stores the guest id, and leftovers already sitting under the guest id are cleared at the next sign-in.

A test should fill every field under one id, store a different id and check that each text getter returns the empty string, each count getter returns "0", the registration flag is false and the country code is unchanged. It should then repeat the same id and check that nothing moves. The write-only counts can be checked through the underlying preferences. A final case should store a new id followed by a name and confirm that the name remains, which pins down the order callers have to follow.

@@ -2,7 +2,8 @@
  * Keeps the user's profile fields and counters in a preference store named "uu_config", reached
  * through one lazily created instance whose getContext override returns the application object.
  * Counts are stored as strings, with "0" as the default where a getter exists, and profile text
- * defaults to the empty string.
+ * defaults to the empty string. Everything except the country code belongs to the stored user id
+ * and goes back to its default when a different id is stored.
  */
 package com.dalnezo.makefont;
 
@@ -14,6 +15,33 @@
 public class UuConfig extends PreferenceStore {
 
 	private static UuConfig uuConfig;
+
+	/**
+	 * Text fields that belong to the stored user id; their default is the empty string.
+	 */
+	private static final String[] ACCOUNT_TEXT_KEYS = {
+		"ubrithday", // spelled as setUbirthday stores it
+		"user_desc",
+		"uhometown",
+		"name_login",
+		"uname",
+		"uurl",
+		"ulabels",
+		"utab"
+	};
+
+	/**
+	 * Counts that belong to the stored user id; their default is "0".
+	 */
+	private static final String[] ACCOUNT_COUNT_KEYS = {
+		"pro_totalcount",
+		"continue_clock_day_num",
+		"total_write",
+		"total_zan",
+		"ziku_totalcount",
+		"fans_count",
+		"follow_count"
+	};
 
 	public static UuConfig getInstance() {
 		if (uuConfig == null) {
@@ -30,6 +58,20 @@
 	private UuConfig() {
 		super("uu_config");
 	}
+
+	/**
+	 * Puts every field of the account back to its default, so that nothing written for one user
+	 * id is read under another. The country code is left alone.
+	 */
+	private void resetAccountFields() {
+		for (String key : ACCOUNT_TEXT_KEYS) {
+			putString(key, "");
+		}
+		for (String key : ACCOUNT_COUNT_KEYS) {
+			putString(key, "0");
+		}
+		putBoolean("is_phone_reg", false);
+	}
 	
 
 	
@@ -104,9 +146,14 @@
    }
 
 	/**
-	 * The user id is the one profile field here stored as an int.
+	 * The user id is the one profile field here stored as an int. Storing an id other than the
+	 * current one resets the account's other fields, so callers must store the id before them.
 	 */
 	public void setUid(int uid){
+	   // The id is written last: an interrupted change must not leave the new id with old fields.
+	   if (uid != getUid()) {
+		   resetAccountFields();
+	   }
 	   putInt("uid",  uid);
    }
 
@@ -168,6 +215,10 @@
 	   return getBoolean("is_phone_reg", false);
    }
 	
+	/**
+	 * The country code is not treated as part of an account, so it is kept when the user id
+	 * changes.
+	 */
 	public void setCountryCode(String countryCode){
 		putString("country_code", countryCode);
 	}
